The rules list gives wrong statuses around downloads. Reloading it while a file is being fetched never shows that file as Downloading. A download that breaks off can leave a partial file that counts as Downloaded, and one that fails with an exception stays at Downloading on fileStatus.

The list should show running downloads of this view model, only completely received files should count as downloaded, and every started download should end with a final status. A repeated request for a file already on its way should not start a second download. List statuses must belong to the language the list was requested for.

The status of an entry in the rules list comes from one question today: does getDownloadedFile return a file for item.filename? If it does, the entry is Downloaded, otherwise NotDownloaded. The comment above that code admits that a download in progress is never reflected. The Downloading status exists only as a passing value on fileStatus, so any reload of the list during a fetch contradicts it.

The disk check is also weaker than it looks, because downloadFile hands the final file straight to FileUtils.writeResponseBodyToDisk. The file exists under its real name as soon as writing starts, so existence does not mean completeness. Suppose the language is en, the file is rules.pdf and the server announces 1000 bytes. If the transfer stops after 400 bytes, a 400-byte rules.pdf stays in the en folder, and the next loadFiles marks it Downloaded. A caller of getDownloadedFile gets the truncated file too.

The third gap is the exit path. Downloading is posted first, and a closing status follows only if the coroutine body returns normally. If the service call or the write throws, or if the returned Job is cancelled while the coroutine is suspended, nothing more is posted and fileStatus keeps showing Downloading. The present comment speaks only of paths that return normally, which is exactly the hole.

I want one place that knows which downloads are running, so I keep a set of language and file name pairs called activeDownloads. The language belongs in the key because files are stored per language, and the same name in en and de means two different files. A single helper, statusOf, then answers in a fixed order: Downloading if the pair is in the set, Downloaded if a stored file exists, NotDownloaded otherwise. Checking the set first also gives the right answer when a file that is already stored is being fetched again.

A set alone leaves a race. loadFiles could see rules.pdf as running, the download could finish and post Downloaded, and only then would the list be posted with Downloading, with no later status to correct it. I therefore compute and post the list inside synchronized(activeDownloads), and I use the same lock when a download registers itself and when it removes itself and posts its result. A list that says Downloading is then always posted before the closing status of that download. The network calls stay outside the lock, so it covers only the file lookups and the posts, and no suspending call sits inside it.

For completeness on disk, I write into a separate part file in the language folder and rename it to the real name only at the end. The alternative is to keep writing to the final name and delete it after a failure, but a reader could still pick up a half-written file in the meantime, and a failed refresh would destroy a good older copy. With the rename, both problems go away. The part file sits in the same folder as its target, so the rename normally stays on one file system.

Whether writeResponseBodyToDisk throws on a broken transfer or swallows the error still has to be checked, so I do not rely on either behaviour. After the write I compare the length of the part file with body.contentLength(), and accept the file only if they match or if the announced length is negative, which means unknown. In the example above, 400 is not 1000, so no rename happens, the part file is deleted, fileStatus gets NotDownloaded and the next list agrees unless an older copy is stored. With all 1000 bytes present, the rename runs and the status becomes Downloaded. For a response without an announced length, a swallowed error remains undetectable.

The closing status belongs in a finally block. It starts as NotDownloaded and changes only after a successful rename, so an exception or a cancellation during the fetch ends with NotDownloaded. I deliberately do not add a catch: the exception still travels out of the coroutine as it does now, and whatever handles it keeps doing so. A missing body or a name that fileInDirectory refuses also still ends in NotDownloaded.

A second request for the same file and language needs a decision, because the first one to finish would otherwise clear the mark while the other still runs. I let the second call post Downloading again, as it does today, and then return without contacting the service. The running download delivers the final status for both. The consequence is that the Job of the second call completes early, so a caller that joins it cannot assume that the file is present. Once the first download has ended, a new request starts a fresh one as before.

There is a quieter fault in the language handling. loadFiles reads the language once for the service call, but getDownloadedFile reads the selected language again for every entry. If the user switches from en to de while the en list is loading, the en entries are checked against the de folder, so a rules.pdf stored only under en appears as NotDownloaded. I move the lookup into storedFile, which takes the language as a parameter, and pass the language of the request. getDownloadedFile keeps its signature and still uses the current language.

Some limits remain. The set belongs to one RulesViewModel, while GlobalScope lets a download outlive it, so a new instance does not know about a fetch started by an old one. Sharing the set across instances would be worse, because the new instance would show Downloading and never receive the closing status, which goes to the old LiveData. Random part names keep two such downloads from writing into the same file. A killed process can leave an orphaned part file behind, but it does not carry the name of a rules file. Truncated files that are already on disk cannot be told apart from good ones, so they still count as Downloaded until they are fetched again.

If a repeat download fails while an older copy is stored, fileStatus still says NotDownloaded, because it reports the outcome of that request, and the next list says Downloaded because the older copy is usable. The constructor keeps its three parameters, so the generated factory and the view model binding are unaffected.

Tests should hold the service call open, run loadFiles and expect Downloading for that entry, then let the call finish and expect Downloaded. Others should cover a body shorter than its announced length, a throwing service and a cancelled Job, each ending in NotDownloaded with no part file left. A repeated request should reach the service only once, and a language switch during loadFiles should leave the statuses tied to the first language. Any test that stubs the writer must now really write the file it is given, since the rename needs it.

@@ -2,10 +2,11 @@
  * Loads regulations and the client rules file list for the selected language, downloads rules
  * files into a per-language folder under filesDir, and publishes results through three LiveData
  * streams. Each load or download runs as a GlobalScope coroutine on the injected context and
- * returns its Job. loadFiles marks each entry Downloaded by checking disk through
- * getDownloadedFile. downloadFile reports Downloading, then Downloaded or NotDownloaded, on
- * fileStatus. Every file path is checked by fileInDirectory so that a name cannot resolve outside
- * the language folder.
+ * returns its Job. loadFiles marks each entry Downloading while this view model is fetching it,
+ * otherwise Downloaded or NotDownloaded by checking disk. downloadFile reports Downloading, then
+ * Downloaded or NotDownloaded, on fileStatus, and writes to a part file that gets its final name
+ * only when complete. Every path built from a file name is checked by fileInDirectory so that a
+ * name cannot resolve outside the language folder.
  */
 package ag.sportradar.mobile.radar.integrity.ui.rules
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.io.File
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -45,6 +47,10 @@
   private val fileStatusLiveData = MutableLiveData<FileStatus>()
   val fileStatus: LiveData<FileStatus> = fileStatusLiveData
 
+  // Language and file name of each running download. Its lock also covers the posts that depend on
+  // it, so a list showing Downloading is never posted after the final status of that download.
+  private val activeDownloads = mutableSetOf<Pair<String, String>>()
+
   /**
    * A Left result posts an empty RegulationsData, so observers get a list in both outcomes.
    */
@@ -61,40 +67,53 @@
   fun loadFiles(): Job {
     return GlobalScope.launch(threadPool) {
       val language = LocaleHelper.selectedLanguage.locale.language
-      // A failed result or null value becomes an empty RulesData. Each entry's status only
-      // reflects whether the file already exists on disk for the current language, never a
-      // download in progress.
-      val rulesData = service.getClientFiles(language).valueOrNull()
-              ?.map { item ->
-                WebResource(item.title, item.filename, getDownloadedFile(item.filename)?.let { DownloadStatus.Downloaded } ?: DownloadStatus.NotDownloaded)
-              }
-              ?.let { RulesData(it) }
-              ?: RulesData(emptyList())
-
-      rulesLiveData.postIfDifferent(rulesData)
+      val clientFiles = service.getClientFiles(language).valueOrNull()
+      // A failed result or null value becomes an empty RulesData. Each entry's status belongs to
+      // the language the list was requested for, even if the selection has changed since.
+      synchronized(activeDownloads) {
+        val files = clientFiles?.map { item ->
+          WebResource(item.title, item.filename, statusOf(item.filename, language))
+        }
+        rulesLiveData.postIfDifferent(RulesData(files ?: emptyList()))
+      }
     }
   }
 
   fun downloadFile(fileName: String): Job {
     return GlobalScope.launch(threadPool) {
-      // Posted before any I/O so the UI can show progress. Each path that returns normally then
-      // posts exactly one more status.
-      fileStatusLiveData.postValue(FileStatus(fileName, DownloadStatus.Downloading))
       val language = LocaleHelper.selectedLanguage.locale.language
+      // Posted before any I/O so the UI can show progress. If the same file is already on its way,
+      // the running download posts the final status for this request too.
+      val started = synchronized(activeDownloads) {
+        fileStatusLiveData.postValue(FileStatus(fileName, DownloadStatus.Downloading))
+        activeDownloads.add(language to fileName)
+      }
+      if (!started) return@launch
       // Downloaded files are stored per language
       val languageDirPath = "${filesDir.path}/$language"
       val directory = File(languageDirPath)
       // mkdir creates only the last level, so filesDir itself must already exist.
       if (!directory.exists()) directory.mkdir()
-      val response = service.downloadFile(fileName, language)
-      val body = response.valueOrNull()?.body()
-
-      body?.let {
+      val partFile = File(directory, "${UUID.randomUUID()}.part")
+      var status: DownloadStatus = DownloadStatus.NotDownloaded
+      try {
+        val body = service.downloadFile(fileName, language).valueOrNull()?.body()
         val file = fileInDirectory(languageDirPath, fileName)
-                ?: return@let fileStatusLiveData.postValue(FileStatus(fileName, DownloadStatus.NotDownloaded))
-        FileUtils.writeResponseBodyToDisk(it, file)
-        fileStatusLiveData.postValue(FileStatus(fileName, DownloadStatus.Downloaded))
-      } ?: fileStatusLiveData.postValue(FileStatus(fileName, DownloadStatus.NotDownloaded))
+        if (body != null && file != null) {
+          FileUtils.writeResponseBodyToDisk(body, partFile)
+          // A negative length means that the server did not announce one.
+          val expectedLength = body.contentLength()
+          val complete = expectedLength < 0 || partFile.length() == expectedLength
+          if (complete && partFile.renameTo(file)) status = DownloadStatus.Downloaded
+        }
+      } finally {
+        // Also reached on exceptions and cancellation, so Downloading is never the last status.
+        partFile.delete()
+        synchronized(activeDownloads) {
+          activeDownloads.remove(language to fileName)
+          fileStatusLiveData.postValue(FileStatus(fileName, status))
+        }
+      }
     }
   }
 
@@ -103,10 +122,22 @@
    * missing. A directory with that name also returns null.
    */
   fun getDownloadedFile(fileName: String): File? {
-    val language = LocaleHelper.selectedLanguage.locale.language
+    return storedFile(fileName, LocaleHelper.selectedLanguage.locale.language)
+  }
+
+  private fun storedFile(fileName: String, language: String): File? {
     val languageDirPath = "${filesDir.path}/$language"
     val file = fileInDirectory(languageDirPath, fileName) ?: return null
     return if (file.exists() && file.isFile) file else null
+  }
+
+  // Must be called while holding the lock on activeDownloads.
+  private fun statusOf(fileName: String, language: String): DownloadStatus {
+    return when {
+      (language to fileName) in activeDownloads -> DownloadStatus.Downloading
+      storedFile(fileName, language) != null -> DownloadStatus.Downloaded
+      else -> DownloadStatus.NotDownloaded
+    }
   }
 
   private fun fileInDirectory(directoryPath: String, fileName: String): File? {
